The point details screen shows everything about a measured point: name, datum and ellipsoid, measurement time, X/Y/Z and B/L coordinates, central meridian, false easting/northing and zone width. None of it can be taken off the screen. Users who need these values in a report, a message or another tool have to retype long coordinates by hand, and that invites transcription errors. The screen should let the user copy all of the point's details to the clipboard in one step, as plain text that matches what is displayed. The screen should otherwise look and behave as it does now.

Today onCreate reads the PointDTO extra, fills a row of TextViews and stops. The activity defines no menu and no interaction at all, so the only way to reuse a value is to read it off the screen and type it somewhere else. For X/Y/Z values with many digits, or the B/L pair, that is exactly where mistakes creep in. The screen exists to present one point's attributes, so exporting those same attributes is a natural part of its job and not a generic add-on.

I want a single "copy" action that puts the whole summary on the clipboard. An options menu item is the least intrusive place for it. It needs no layout change and touches none of the existing views. For its title I can use the platform's android.R.string.copy, which is already localised, so I don't need to invent a new string resource the project doesn't have. I qualify it fully because R in this file is the app's own com.galridor.compass.R. The item id is a private constant based on Menu.FIRST. onOptionsItemSelected handles that id and passes everything else to super, so the default menu behaviour stays the same.

For the clipboard I use android.text.ClipboardManager and its setText. The object returned by getSystemService(CLIPBOARD_SERVICE) is that type on every API level. On newer platforms it is the content-package subclass, so this works whatever the project's minimum SDK is, and it avoids adding ClipData. The deprecation warning is acceptable here.

There are two obvious ways to build the text. One is to read back what the TextViews now hold. The other is to build it from the same values that fill them. I build it from the values. The header comment states that nothing is read back from the views, and I keep that true. Building from the values also keeps the copied text independent of whatever labels or formatting the layout applies. To avoid evaluating the datum, ellipsoid and time expressions twice, I pull them into locals: datumName, elipsoidName and time. Both the TextViews and the summary then use those locals, so the two cannot drift apart. The summary is built once, at the end of onCreate, and stored in a private details field. The menu handler only has to hand that field to the clipboard.

The text has one value per line, in screen order. The first line is the displayed name, which already includes the chuadatten fallback. Next come datum and ellipsoid separated by " / ", then the formatted time. Then X=, Y=, Z=, B= and L= lines appended straight from the point getters. StringBuilder.append renders primitives the same way String.valueOf does, so the digits match the screen exactly. The central meridian is written as degrees followed by the symbolDo string, then minutes with an apostrophe, then seconds with a double quote. The seconds are appended as a double, so fractions survive just as they do in mGiay. Finally come the existing dolech string and the muichieu string. muichieu already carries the symbolDo suffix when it is "3" or "6".

On edge cases, a blank or whitespace-only name already falls back to chuadatten before the summary is built. The copied text therefore shows the same fallback, not an empty line. getMuichieu can probably return null. setText(null) simply shows nothing, while StringBuilder would append the word "null". So I append muichieu only when it is not null, which keeps the copy faithful to the screen. I add no other null handling. The screen already relies on the point, its local setup and the Kinhtuyentruc object being present, and that contract stays as it is.

Here is an example. Take a point named "  " whose setup has offsets 500000.0 and 0.0, a central meridian of 105, 0, 0.0 and a muichieu of "6". Today the screen shows the chuadatten text, "(X:Y)=(500000.0:0.0)", 105, 0, 0.0 and "6" followed by symbolDo, and nothing can be copied. With the new menu item, the clipboard receives the chuadatten text on the first line. The meridian line is "105" followed by symbolDo, then " 0' 0.0\"". The offset line is "(X:Y)=(500000.0:0.0)" and the last line is "6" followed by symbolDo. With a muichieu of "12" the last line is just "12", exactly as displayed.

Nothing else changes. Callers still start the activity with a plain Intent carrying the PointDTO extra, and the layout ids and displayed texts are the same. The only visible difference is the new menu item. I also update the header comment so that it mentions the copy action and still truthfully says that nothing is read back from the views.

A test should start the activity with a known PointDTO, trigger the copy item, and check that the clipboard text has the expected lines in order. It should cover the fallback name, the symbolDo suffix for "3" and "6" and its absence for other values, and a fractional seconds value such as 12.5 coming through unchanged. A second case with a null muichieu should confirm that no "null" text appears.

@@ -2,12 +2,16 @@
  * Shows read-only details of one point passed in the launching Intent: its name, datum and
  * ellipsoid names, measurement time, X/Y/Z and B/L coordinates, and settings from the point's
  * LocalSetupDTO. All the work happens once in onCreate, and nothing is read back from the views
- * afterwards.
+ * afterwards. The same details can be copied to the clipboard as plain text from the options
+ * menu; that text is built in onCreate from the point itself, not from the views.
  */
 package com.galridor.compass.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.galridor.compass.R;
@@ -22,6 +26,8 @@
 	private TextView tvDolech, tvMuichieu;
 	private PointDTO point;
 	private TextView nameObj;
+	private static final int MENU_COPY = Menu.FIRST;
+	private String details;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,14 @@
 		// The datum, ellipsoid, Kinhtuyentruc, Dolech and Muichieu values shown below all come
 		// from the setup attached to this point.
 		LocalSetupDTO localSetup = point.getLocalSetup();
+		String datumName = localSetup.getHequychieuNguoidung().getDatum().getname();
+		String elipsoidName = localSetup.getHequychieuNguoidung().getElipsoid().getname();
+		String time = FileUtil.convertDateToString(point.getTime());
 		TextView tvDatum = (TextView) findViewById(R.id.tvDatum);
-		tvDatum.setText(localSetup.getHequychieuNguoidung().getDatum().getname());
+		tvDatum.setText(datumName);
 		TextView tvElipsoid = (TextView) findViewById(R.id.tvElipsoid);
-		tvElipsoid.setText(localSetup.getHequychieuNguoidung().getElipsoid().getname());
-		((TextView) findViewById(R.id.thoidiemdo)).setText( FileUtil.convertDateToString(point.getTime()));
+		tvElipsoid.setText(elipsoidName);
+		((TextView) findViewById(R.id.thoidiemdo)).setText(time);
 		((TextView) findViewById(R.id.toadox)).setText(String.valueOf(point.getX()));
 		((TextView) findViewById(R.id.toadoy)).setText(String.valueOf(point.getY()));
 		((TextView) findViewById(R.id.toadoz)).setText(String.valueOf(point.getZ()));
@@ -72,5 +81,40 @@
 			muichieu = muichieu + getString(R.string.symbolDo);
 		}
 		tvMuichieu.setText(muichieu);
+		// The copied text follows the screen order, one value per line, built from the same
+		// values that fill the views.
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append('\n');
+		sb.append(datumName).append(" / ").append(elipsoidName).append('\n');
+		sb.append(time).append('\n');
+		sb.append("X=").append(point.getX()).append('\n');
+		sb.append("Y=").append(point.getY()).append('\n');
+		sb.append("Z=").append(point.getZ()).append('\n');
+		sb.append("B=").append(point.getB()).append('\n');
+		sb.append("L=").append(point.getL()).append('\n');
+		sb.append(localSetup.getKinhtuyentruc().getDoGoc()).append(getString(R.string.symbolDo))
+				.append(' ').append(localSetup.getKinhtuyentruc().getPhut()).append("' ")
+				.append(localSetup.getKinhtuyentruc().getGiay()).append('"').append('\n');
+		sb.append(dolech).append('\n');
+		if (muichieu != null) {
+			sb.append(muichieu);
+		}
+		details = sb.toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(details);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
